Agent tab titles follow the stored culture only when the pager happens to ask for them again, so switching culture can leave old-language tabs on screen. Let a screen bring the titles up to date on demand, without a redraw when the culture is the same.

getPageTitle opens a new TinyDB on every request, so a title is right at the moment it is handed out. The comment there states the catch: a culture change shows the next time titles are fetched. Nothing in the adapter remembers which culture the titles already on screen were made for, so a screen returning from a settings page cannot tell whether its tabs are out of date. It can only rebuild the adapter or call notifyDataSetChanged blindly.

I want the adapter to own that decision, since it is the class that reads current_culture for the titles. getPageTitle notes the culture when it first hands out a title, and a new public refreshTitles compares that note with the stored value. If they differ, it clears the note and calls notifyDataSetChanged, the usual signal for an attached tab strip to ask for titles again. I prefer this to a preference listener, which would need registering and unregistering along with the screen. The constructor keeps its signature, so ItemListActivity, which passes its fragment manager and itself, carries on as before; it has to call refreshTitles, probably from onResume, to benefit.

Recording only the first culture matters. A strip may fetch titles a few at a time, and overwriting the note on each request would let one fresh title hide several stale ones. If no title has been requested yet the note is null and refreshTitles does nothing, because there is nothing to correct. One gap I accept: switching away and back between two refreshes, with a title fetched in the middle, counts as no change. The lists inside the pages are a separate matter; this concerns titles only.

Take titles fetched under "en", after which the stored value becomes "my". Today the tabs keep their text until something else triggers a fetch. With the change, refreshTitles sees "en" against "my" and notifies once; the next title request records "my", and a second call does nothing. A test should pin down those two calls, plus silence when the culture is unchanged or no title has been requested.

@@ -20,9 +20,23 @@
 
     Context context;
 
+    // Culture of the first title handed out since the last refresh, null if there was none.
+    private String shownCulture;
+
     public AgentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    // Asks the pager to fetch its titles again, but only if the stored culture has changed since
+    // they were handed out.
+    public void refreshTitles() {
+        String culture = new TinyDB(context).getString("current_culture");
+        if (shownCulture == null || shownCulture.equals(culture)) {
+            return;
+        }
+        shownCulture = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +51,11 @@
         // A new TinyDB is read on every title request, so a culture change shows the next time
         // titles are fetched.
         TinyDB tinyDB = new TinyDB(context);
+
+        // Only the first culture is kept, so one newer title cannot hide older ones.
+        if (shownCulture == null) {
+            shownCulture = tinyDB.getString("current_culture");
+        }
 
         switch (position) {
             case 1:
